Every start of one of these background services spawns a new thread, so a burst of starts leaves a pile of threads blocked on the same lock. Each of them later runs the full unit of work again, one after another, even when an earlier run has already handled everything those starts asked for. The blocked threads also go on to run work after the service has been destroyed. Start handling should run on one worker owned by the service. Overlapping starts should collapse into a single follow-up run, and the service should stop running work once it is destroyed.

Today onStartCommand builds a fresh Thread for every start. That thread takes performActionLock and calls performAction. The comment above it says so directly: each start command spawns its own thread, and overlapping starts run performAction one after another. Nothing limits how many threads exist at once, and nothing checks whether a waiting thread's run is still useful. These services are driven by alarms and by other components starting them, so a short burst of starts is a normal case for them.

Take five starts arriving while the first performAction is still busy. Under the present lines, five threads exist. One is inside performAction and four are parked on the lock, so performAction ends up running five times back to back. The subclasses probably each drain a queue of pending records. Once the second run has seen everything queued up to its start, the third, fourth and fifth runs mostly find nothing new, or they run into workInProgress and return early. They cost a thread each and a pass over storage each, and they buy nothing.

The second weakness is lifetime. onDestroy unregisters onWorkDoneReceiver and calls super.onDestroy, but the parked threads know nothing about it. When the lock frees, each one calls performAction on a service the system has already torn down. No receiver is registered any more to hear results, so any record they hand off has its response ignored by this instance.

I want the service to own a single worker thread and hand every start to it. I also want at most one run waiting behind the one that is executing. The rule I am aiming for is this: any start that arrives after a run has begun is followed by a run that begins after that start. That rule is all a start can reasonably expect, and it is enough. A queued run that has not begun yet will see the state left by every start that arrived before it began, so further starts in that window can be folded into it.

The mechanism is an ExecutorService from Executors.newSingleThreadExecutor plus an AtomicBoolean, actionPending. actionPending is true from the moment a run is queued until that run begins. A new protected method, scheduleAction, does a compareAndSet from false to true. If that succeeds, it queues a run. If it fails, a run is already waiting, and the start is folded into it. The queued Runnable clears actionPending as its very first step, before it takes the lock. So a start that comes while performAction is executing either queues one fresh follow-up or is folded into one already queued, and is never lost.

With the same five starts under the new lines, performAction runs twice. The first start queues a run, and that run begins and clears the flag. The second start finds the flag clear and queues the follow-up. The third, fourth and fifth find the flag set and are folded in. If instead one start arrives while the service is idle, the behaviour matches today's: one run on a background thread, and onStartCommand returns START_STICKY as before.

I considered keeping the raw threads and adding only a "pending" check in front of them. That would still leave nothing to shut down in onDestroy. I also considered an IntentService-style approach via onHandleIntent. This class already overrides onStartCommand, though, and I do not want to guess how NonStopIntentService drives onHandleIntent, so I leave that path as it is. It only moves into a small runPerformAction helper so that the worker and onHandleIntent take performActionLock the same way. The lock stays because onHandleIntent can still overlap with the worker.

For shutdown I set a volatile destroyed flag in onDestroy and then call shutdown on the executor. I use shutdown rather than shutdownNow on purpose. A run that is already inside performAction may be partway through handing a record to WorkService, and interrupting it there could leave workInProgress or the record in an odd state. shutdown lets that run finish. shutdown would still execute an already queued task, so the Runnable checks destroyed after clearing actionPending and returns without calling performAction if it is set. That closes the gap where a waiting run used to fire after destruction.

There is a race between scheduleAction's destroyed check and execute. The executor can be shut down in between, and execute then throws RejectedExecutionException. I catch that, reset actionPending so the flag does not stay stuck at true, and return false. scheduleAction also returns false straight away if destroyed is set or the executor does not exist yet, and true whenever a run is queued or an existing queued run covers the request. Making it protected gives subclasses a supported way to ask for another pass, for example after onOkHandle, without reaching for startService on themselves.

The executor is created in onCreate, before super.onCreate, next to the alarm manager and handler. A small createActionExecutor method builds it with a ThreadFactory that names the thread after the concrete subclass. That keeps thread dumps readable when several of these services are alive at once. The name has to be computed outside the anonymous factory, because inside it getClass would return the factory's class, not the service's.

Some comments become false and need mending. The file header says each start runs performAction on a new thread. The performActionLock comment speaks of "the onStartCommand threads". The onStartCommand javadoc and its inline comment describe one thread per start. All of them need rewording to describe the single worker, the folding of overlapping starts, and the drop of not-yet-begun runs on destroy. The onCreate comment about the Handler binding to the main thread stays true, and so does the onDestroy comment about unregistering.

Callers see two differences, and the task names both. performAction can now run fewer times than there were starts when starts overlap, and a run still waiting when the service is destroyed no longer happens. Everything else a subclass relies on is untouched: workInProgress, onWorkDoneReceiver, cancelAlarm, the broadcasts, checkReadWriteExternalStoragePermission, showToastMessage and the START_STICKY return. Uncaught exceptions from performAction still reach the thread's uncaught handler, because I use execute rather than submit, so a crash is not silently swallowed into a Future.

A test should pin down four things. First, with a performAction that blocks on a latch, five onStartCommand calls result in exactly two performAction calls once the latch is released. Second, a start issued while performAction is executing, after the queued run has begun, still produces a later run. Third, calling onDestroy while one run executes and another is queued lets the first finish and skips the second. Fourth, scheduleAction after onDestroy returns false and performAction is never called.

@@ -1,10 +1,13 @@
 /*
- * Base for background services that run one unit of work per start and react to its result. Each
- * start runs the subclass's performAction on a new thread, and a shared lock serializes those runs
- * with onHandleIntent. A subclass that dispatches work registers onWorkDoneReceiver for its result
- * action. The receiver clears workInProgress and routes the response to onOkHandle or
- * onErrorHandle by its status. Helpers cancel the subclass's alarm, broadcast pending-data and
- * no-internet notices, and check storage permissions.
+ * Base for background services that run one unit of work per start and react to its result.
+ * Starts are handed to a single worker thread owned by the service; a start that arrives while a
+ * run is already waiting is folded into that run, so at most one run executes and at most one
+ * more waits behind it. A shared lock serializes worker runs with onHandleIntent. The worker is
+ * shut down in onDestroy, and a run that has not begun by then is dropped. A subclass that
+ * dispatches work registers onWorkDoneReceiver for its result action. The receiver clears
+ * workInProgress and routes the response to onOkHandle or onErrorHandle by its status. Helpers
+ * cancel the subclass's alarm, broadcast pending-data and no-internet notices, and check storage
+ * permissions.
  */
 package com.velteza.routeoptimizer.services;
 
@@ -22,6 +25,12 @@
 
 import com.velteza.routeoptimizer.lib.service.responses.AbstractServerResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base class for background services that perform work and handle its results
  */
@@ -60,10 +69,27 @@
     protected Handler handler;
 
     /**
-     * Held around every performAction call, from both the onStartCommand threads and
-     * onHandleIntent, so two calls never overlap on the same service instance.
+     * Held around every performAction call, from both the worker thread and onHandleIntent, so
+     * two calls never overlap on the same service instance.
      */
     private final Object performActionLock = new Object();
+
+    /**
+     * Single thread on which start commands run performAction. Created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService actionExecutor;
+
+    /**
+     * True while a run has been queued on actionExecutor but has not yet begun. Further starts
+     * in that window are folded into the queued run instead of adding another.
+     */
+    private final AtomicBoolean actionPending = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy; a queued run that sees it returns without calling performAction.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Set by a subclass when it hands a queued record to WorkService, cleared when the result
@@ -81,11 +107,35 @@
         // the main thread, so messages posted by showToastMessage run there.
         alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         handler = new Handler();
+        actionExecutor = createActionExecutor();
         super.onCreate();
     }
 
+    /**
+     * Builds the single worker thread, named after the concrete service so thread dumps tell
+     * the services apart.
+     *
+     * @return - executor running one task at a time, in submission order
+     */
+    private ExecutorService createActionExecutor() {
+        final String workerName = getClass().getSimpleName() + "-worker";
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, workerName);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (actionExecutor != null) {
+            // shutdown, not shutdownNow: a run already inside performAction may be in the middle
+            // of handing a record to WorkService and is left to finish. A queued run that has
+            // not begun sees destroyed and skips performAction.
+            actionExecutor.shutdown();
+        }
         // Unregistering throws IllegalArgumentException for subclasses that never registered the
         // receiver, such as ImageEraserService, and the catch lets destruction continue.
         try {
@@ -98,13 +148,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        runPerformAction();
+    }
+
+    /**
+     * Calls performAction while holding performActionLock, so runs from the worker thread and
+     * from onHandleIntent never overlap.
+     */
+    private void runPerformAction() {
         synchronized (performActionLock) {
             performAction();
         }
     }
 
     /**
-     * Runs performAction on a new thread
+     * Queues performAction on the service's worker thread, unless a run is already queued and
+     * has not begun, in which case that run covers this start as well
      *
      * @param intent    - intent
      * @param flags     - flags
@@ -114,17 +173,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Velteza service: onStartCommand");
-        // Each start command spawns its own thread. Overlapping starts run performAction one after
-        // another. START_STICKY asks the system to recreate the service after it is killed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (performActionLock) {
-                    performAction();
+        // Starts never spawn threads of their own. A start during a running performAction queues
+        // one follow-up run; starts while that follow-up waits are folded into it. START_STICKY
+        // asks the system to recreate the service after it is killed.
+        scheduleAction();
+        return START_STICKY;
+    }
+
+    /**
+     * Queues one run of performAction on the worker thread. Subclasses may call this to process
+     * the next queued record, for example after a result has been handled.
+     *
+     * @return - true if a run is now queued or one already queued covers this request, false if
+     * the service has been destroyed and no run will happen
+     */
+    protected boolean scheduleAction() {
+        if (destroyed || actionExecutor == null) {
+            return false;
+        }
+        if (!actionPending.compareAndSet(false, true)) {
+            Log.d(TAG, "performAction already queued, start folded into it");
+            return true;
+        }
+        try {
+            actionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // cleared before taking the lock, so a start arriving while this run
+                    // executes queues a fresh follow-up instead of being folded into this one
+                    actionPending.set(false);
+                    if (destroyed) {
+                        Log.d(TAG, "Service destroyed before queued performAction began, skipping");
+                        return;
+                    }
+                    runPerformAction();
                 }
-            }
-        }).start();
-        return START_STICKY;
+            });
+            return true;
+        } catch (RejectedExecutionException ex) {
+            // the executor was shut down between the destroyed check and execute
+            actionPending.set(false);
+            return false;
+        }
     }
 
     /**
